The language helpers accept any code at all. Suppose "FR", "pt-BR", a padded value or a code the app does not offer reaches saveLanguage or applyLocale. It gets stored or applied as it is, and getSavedLanguage hands it back later. The UI then runs under a locale that matches none of the offered languages, and the language screens cannot match the stored value to any entry in their list.

Codes should be reduced to one of the supported entries before they are applied or saved, and anything unsupported should be refused. A stored value that is not supported should read back as English.

Today the three entry points trust their input completely. saveLanguage only refuses a null or empty string and writes anything else under "KEY_LANGUAGE" unchanged. applyLocale builds `new Locale(language)` directly from whatever it is given, sets it as the default, pushes it into the resources' configuration and then, when save is set, saves the raw string. getSavedLanguage returns the stored string and substitutes "en" only when the key is missing. Nothing ties any of these to the two arrays at the top of the class, even though those arrays are the app's definition of which languages exist.

That gap matters because the rest of the program compares against those arrays. The language screens loop over languageCodes and probably look for the entry equal to the saved code to mark the current choice. Other activities build a Locale from getSavedLanguage for formatting. The first-run screen saves language.getCode(), which is an array entry, so the normal path is fine. But a code that arrives in another shape has no place in the list. That covers upper case, a region suffix, stray spaces, or a value left in storage that the app no longer offers. With such a code the choice shows as nothing, and the default Locale and layout direction follow a language the app does not provide.

Two examples make the difference concrete. Call saveLanguage(ctx, "pt-BR"). Today "pt-BR" is stored and later read back verbatim. Java lowercases the whole thing into the language field, so the Locale ends up with language "pt-br", which matches no resource qualifier, and the language list finds no "pt-br" entry. With the new lines the code is trimmed, lowercased and cut at the first '-' or '_', so "pt" is stored and later applied. Now call applyLocale(ctx, "", false). Today that sets the default locale to the root locale. applyLocale(ctx, null, false) throws a NullPointerException from the Locale constructor. With the new lines both calls return without touching the default locale, the configuration or storage.

I want one private resolver that maps an input to the matching entry of languageCodes or to null, and every entry point should go through it. The alternative the code suggests is to keep the emptiness check in saveLanguage and add separate checks elsewhere. That would let applyLocale and getSavedLanguage drift apart again. Returning the array's own string rather than the normalised copy also guarantees callers get exactly the value the list comparisons expect.

The resolver trims the input, lowercases it with Locale.ROOT so the result does not depend on the device's default locale, and keeps only the part before the first '-' or '_' via a limited split. It then looks the result up in languageCodes. I also accept "id" as Indonesian. Language tags use "id", while the list stores the legacy "in" that Java's Locale reports. A leading separator such as "-fr" leaves an empty first part, which matches nothing and resolves to null.

For applyLocale I choose to do nothing when the code is unsupported, instead of substituting English. Substituting would overwrite a valid stored choice whenever save is true, and saveLanguage already treats refused input as "keep the previous choice". When the code is supported, the resolved value is used both for the Locale and for the save. That way "FR" applied with save set stores "fr". The TextUtils check moves into the resolver, so TextUtils stays imported.

getSavedLanguage still reads the key with the "en" default. It now passes the stored value through the resolver as well and falls back to "en" when the result is null. That keeps its contract of always returning a usable code, and it also tidies values stored in another form. The stored format does not change: the same preferences file, the same key, and a plain code as the value. Nothing is migrated. A tidied value is only written back the next time someone saves.

Existing callers keep their behaviour. SplashActivity and the language screens pass the result of getSavedLanguage, which is always a list entry now. The first-run screen saves list codes. The test saves "fr" and "de", which resolve to themselves. The class header promises that getSavedLanguage defaults to "en", and the comment in saveLanguage names only null and empty as ignored. Both need rewording to describe the supported-code rule.

A test should pin down a few cases. saveLanguage with "FR" or " fr-FR " reads back as "fr". saveLanguage with "xx" after saving "de" still reads back "de". A raw "zz" written into the preferences file reads back as "en". applyLocale with null or an empty string leaves Locale.getDefault() unchanged and throws nothing. Indonesian given as "id" is stored as "in".

@@ -2,8 +2,10 @@
  * Switches the app's display language and keeps the chosen code in a SharedPreferences file named
  * after the package, separate from the AppPrefs file. applyLocale updates the default Locale and
  * the resources' configuration, including layout direction, and can also save the code.
- * getSavedLanguage reads the code back and defaults to "en". Small helpers cover dp conversion,
- * reading text under another configuration, and SDK checks.
+ * Codes are reduced to one of languageCodes first ("FR" or "fr-FR" becomes "fr"), and a code
+ * outside that list is neither applied nor saved. getSavedLanguage reads the code back and
+ * defaults to "en" when nothing is stored or the stored code is not supported. Small helpers
+ * cover dp conversion, reading text under another configuration, and SDK checks.
  */
 package app.billing;
 
@@ -42,8 +44,11 @@
     }
 
     public static String getSavedLanguage(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+        String saved = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getString("KEY_LANGUAGE", "en");
+        // The stored value may be in another form or not offered by the app; fall back to English.
+        String code = toSupportedCode(saved);
+        return code != null ? code : "en";
     }
 
     public static boolean isBelowAndroidQ() {
@@ -59,7 +64,11 @@
     }
 
     public static void applyLocale(Context context, String language, boolean save) {
-        Locale locale = new Locale(language);
+        String code = toSupportedCode(language);
+        // An unsupported code would switch the default Locale and layout direction to a language
+        // the app does not offer, so it is refused and the current locale stays.
+        if (code == null) return;
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -69,15 +78,31 @@
         config.setLayoutDirection(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
         if (save)
-            saveLanguage(context, language);
+            saveLanguage(context, code);
     }
 
     public static void saveLanguage(Context context, String language) {
-        // A null or empty code is ignored, and the previous choice stays stored.
-        if (TextUtils.isEmpty(language)) return;
+        // A null, empty or unsupported code is ignored, and the previous choice stays stored.
+        String code = toSupportedCode(language);
+        if (code == null) return;
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .edit()
-                .putString("KEY_LANGUAGE", language).apply();
+                .putString("KEY_LANGUAGE", code).apply();
+    }
+
+    /**
+     * Returns the entry of languageCodes that the given code stands for, or null if there is none.
+     * Case and surrounding spaces are ignored, and a region part after '-' or '_' is dropped.
+     */
+    private static String toSupportedCode(String language) {
+        if (TextUtils.isEmpty(language)) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        // Language tags use "id" for Indonesian, while the list keeps the legacy "in".
+        if ("id".equals(code)) code = "in";
+        for (String supported : languageCodes) {
+            if (supported.equals(code)) return supported;
+        }
+        return null;
     }
 
 }
